The course tab tests leave several behaviours of the tab unchecked. Nobody verifies that a tap on an expired course starts nothing, or that the continue bar comes back once a closed or expired course is renewed. The offline error view is only tested for the happy path: no test shows that a retry while still offline keeps the error, or that the error view goes away after a successful retry. A tab that already has a stored list is never tested offline at all. The suite should cover these cases so regressions in the caching, expiry and retry paths are caught.

The class already drives the course tab through three scenarios. The first taps courses before and after the server opens one. The second checks that the continue bar restarts the chapter played last and hides after expiry or closure. The third starts the tab with the network off and nothing stored, then retries once wifi is back. Each of these leaves a neighbouring case open, and those open cases are where the tab's own logic is most likely to break.

In the continue-bar test, c101 is reopened with the date 2000-01-01 so that its subject has expired. After a pull, the test only checks that the bar is GONE. It never taps the expired course. The first test shows that an unopened c101 answers a tap with the toast "课程已过期" and starts nothing. A tap on a course whose subject has expired is a different path, yet nothing asserts that it also refuses to start the video list. I add that tap right after the expiry pull. It must show "课程已过期", and shadowOf(course).getNextStartedActivity() must be null. The play intent from the bar click was already consumed through the application's shadow a few lines earlier, so a null here really means the tap started nothing.

The same test ends with c101 closed and c102 open, and the bar hidden. Hiding is only half of the behaviour, though. If the tab dropped the stored play record, or computed the bar once and never again, a renewed course would never get its bar back, and the present assertions would still pass. So after the last GONE assertion I reopen c101 until 2099-12-31, pull, settle, and expect the bar to be VISIBLE again. Clicking it must start PlayController with extra_playIndex 1. The record for v1012 is still stored, so the expected index stays the same as in the first click, which is 1. The bar view is the same object across pulls; the existing test already relies on that by reading bar.getVisibility() after two pulls, so I keep using it.

The offline test has two gaps. It calls retry only after setNetwork(true, TYPE_WIFI), so a retry that somehow cleared the error view and showed an empty list while still offline would go unnoticed. I add a retry before going back online. It must leave courseListView GONE, keep the retry view shown, and keep the message "网络中断,请连接网络". At the end of the test, the list becomes VISIBLE with two subjects, but nothing checks that the error view itself is gone. A layout that leaves both the list and the error view up would pass. I add a final assertFalse on retry.isShown(), which needs the assertFalse import.

The retry lookup and the message lookup are currently written inline once: findViewById(1189), then the first child of its parent, cast to TextView. With the extra offline retry, the same chain is needed twice more in that test, and twice in the new test. Repeating the cast chain five times would bury the intent. So I pull it into two small package-level helpers next to pull. One returns the retry view by its numeric id, or null if there is none. The other reads the error message from the first child of the retry view's parent. The comment that explained the numeric id and the first child moves onto the helpers, so nothing it said is lost.

After the retry that happens while still offline, I look the view up again through the helper instead of reusing the local. The tab may rebuild its error view on each failed load, and a stale reference could be detached. A detached view reports isShown() false, which would make the later assertFalse trivially true, or the earlier assertTrue fail for the wrong reason. Looking it up again before clicking on wifi keeps the final click on the live button. The local is still called retry, like the method. Java keeps methods and variables apart, so `View retry = retry(course)` compiles and reads naturally.

The class comment says "Offline with nothing stored, an error view appears". That wording implies the other half: offline with a list stored, the error view should not appear. No test checks it. This is the most valuable new case, because it exercises the tab's use of its stored copy, which every user who opens the app without signal depends on. The new test logs in through courseTab, so the online load stores the list. It then turns the network off and rebuilds the tab from its parent main screen. The rebuilt tab must show courseListView VISIBLE with both subjects, and the retry view must be absent or hidden.

Rebuilding from the parent is already done inline in the continue-bar test as tab((MainActivity) course.getParent()). The new test needs the same step, so I add a private rebuild helper beside tab and use it in both places. The comment above the continue-bar call, which says the tab is rebuilt from its parent main screen so it reads the new record, stays true. It now simply describes a call to rebuild.

For the retry view in the stored-list case, I do not know whether the tab creates the error view lazily. So I assert `retry == null || !retry.isShown()` rather than calling isShown on a possibly null view. That keeps the test about what a user sees and not about how the layout is built. The same check is repeated after the pull.

The new test also pulls the list while offline. A pull always goes to the server. If a failed reload wiped subjects or hid the list, the user would lose a perfectly good stored list just by pulling. So after pull and settle, the list must still be VISIBLE with two subjects, and the error view must still not show. I deliberately assert no toast text here, because nothing in the file tells me what message a failed pull shows, and guessing one would pin down behaviour I have not seen.

Here are two concrete runs. In the continue-bar test after the expiry pull, tapCourse(course, 0, 0) today is never called. With the new lines it must produce the latest toast "课程已过期" and no started activity. After renewing c101 until 2099-12-31 and pulling, today the test has already ended with the bar GONE. Now bar.getVisibility() must be VISIBLE, and the click must start PlayController with extra_playIndex 1. In the offline test, a retry with the network still off must leave courseListView at GONE and the message unchanged. After wifi and a retry, the list is VISIBLE, subjects.size() is 2, and the retry view is no longer shown.

The public helpers courseTab and tapCourse keep their signatures and behaviour, because another test class calls them to reach the video list. pull stays package-private and unchanged. The new helpers are additive. No existing assertion is dropped or loosened. The inline message check becomes an equal comparison through errorMessage, which reads exactly the same TextView.

Finally, the class comment has to describe the new coverage. It should say that a tap on an expired course starts nothing, that the bar returns once the course is renewed, that an offline retry keeps the error, that a stored list shows offline and survives a pull, and that the helpers now also rebuild the tab and find the retry view.

@@ -1,13 +1,17 @@
 /*
- * Tests the course tab after login. A course opens only once the server has opened it. A continue
- * bar restarts the chapter played last, and it hides when the subject has expired or the course is
- * closed. Offline with nothing stored, an error view appears, and its retry loads the list. The
- * helpers log in, start the main screen's current tab, tap a course by group and child, and pull
- * the list down so it reloads from the server.
+ * Tests the course tab after login. A course opens only once the server has opened it, and a tap
+ * on an expired course starts nothing. A continue bar restarts the chapter played last; it hides
+ * when the subject has expired or the course is closed, and comes back once the course is renewed.
+ * Offline with nothing stored, an error view appears; its retry keeps the error while still
+ * offline and loads the list once back online. Offline with a list stored, the list shows without
+ * the error view and survives a pull. The helpers log in, start the main screen's current tab,
+ * rebuild it, find the retry view, tap a course by group and child, and pull the list down so it
+ * reloads from the server.
  */
 package com.obdera.zikao365.gcpj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
 		return course;
 	}
 
+	/** Rebuilds the course tab from its parent main screen, so it reads what is stored anew. */
+	private static CourseActivity<?> rebuild(CourseActivity<?> course) throws Exception {
+		return tab((MainActivity) course.getParent());
+	}
+
 	/** Taps the course (subject, course) of the course list. */
 	public static void tapCourse(CourseActivity<?> course, int subject, int child) {
 		ExpandableListView list = course.courseListView;
@@ -70,6 +79,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 900, 0));
 	}
 
+	/** The retry button of the error view, found by its numeric id, or null if there is none. */
+	static View retry(CourseActivity<?> course) {
+		return course.findViewById(1189);
+	}
+
+	/** The message of the error view: the first child of the retry button's parent. */
+	static String errorMessage(CourseActivity<?> course) {
+		return ((TextView) ((ViewGroup) retry(course).getParent()).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void aCourseOpensOnlyOnceTheServerOpensIt() throws Exception {
 		CourseActivity<?> course = courseTab();
@@ -103,7 +122,7 @@
 		// continue.
 		PaperDao.insertPlayRecord("v1012", "w101", 0, "zk1001", "", "2026-01-05 10:00:00", "11");
 		// The tab is rebuilt from its parent main screen, so it reads the new record.
-		course = tab((MainActivity) course.getParent());
+		course = rebuild(course);
 		View bar = course.findViewById(R.id.continueLayout);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.performClick();
@@ -117,12 +136,26 @@
 		pull(course.courseListView);
 		settle();
 		assertEquals(View.GONE, bar.getVisibility());
+		// An expired course shows the expiry toast and starts nothing.
+		tapCourse(course, 0, 0);
+		assertEquals("课程已过期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(course).getNextStartedActivity());
 		// With c101 closed and only c102 open, the bar stays hidden.
 		server.closeCourse("zk1001", "c101");
 		server.openCourse("zk1001", "c102", "2099-12-31"); // the subject current, the course closed
 		pull(course.courseListView);
 		settle();
 		assertEquals(View.GONE, bar.getVisibility());
+		// Renewing c101 brings the bar back, and it still continues at the recorded chapter.
+		server.openCourse("zk1001", "c101", "2099-12-31");
+		pull(course.courseListView);
+		settle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bar.performClick();
+		settle();
+		play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("extra_playIndex", -1));
 	}
 
 	@Test
@@ -131,16 +164,42 @@
 		Device.setNetwork(false, 0);
 		CourseActivity<?> course = tab(main);
 		assertEquals(View.GONE, course.courseListView.getVisibility());
-		// The retry view is found by this numeric id; the first child of its parent holds the
-		// message.
-		View retry = course.findViewById(1189);
+		View retry = retry(course);
 		assertTrue(retry.isShown());
-		assertEquals("网络中断,请连接网络", ((TextView) ((ViewGroup) retry.getParent()).getChildAt(0)).getText().toString());
+		assertEquals("网络中断,请连接网络", errorMessage(course));
+		// A retry while still offline keeps the error view and the hidden list.
+		retry.performClick();
+		settle();
+		assertEquals(View.GONE, course.courseListView.getVisibility());
+		assertTrue(retry(course).isShown());
+		assertEquals("网络中断,请连接网络", errorMessage(course));
 		// Back on wifi, retry loads the list, shows it, and fills in both subjects.
 		Device.setNetwork(true, ConnectivityManager.TYPE_WIFI);
+		retry = retry(course);
 		retry.performClick();
 		settle();
 		assertEquals(View.VISIBLE, course.courseListView.getVisibility());
 		assertEquals(2, course.subjects.size());
+		assertFalse(retry.isShown());
+	}
+
+	@Test
+	public void offlineWithAStoredListShowsItAndAPullKeepsIt() throws Exception {
+		CourseActivity<?> course = courseTab();
+		assertEquals(2, course.subjects.size());
+		// Offline, the rebuilt tab reads the list stored by the load above instead of failing.
+		Device.setNetwork(false, 0);
+		course = rebuild(course);
+		assertEquals(View.VISIBLE, course.courseListView.getVisibility());
+		assertEquals(2, course.subjects.size());
+		View retry = retry(course);
+		assertTrue(retry == null || !retry.isShown());
+		// A pull that cannot reach the server keeps the stored list in place.
+		pull(course.courseListView);
+		settle();
+		assertEquals(View.VISIBLE, course.courseListView.getVisibility());
+		assertEquals(2, course.subjects.size());
+		retry = retry(course);
+		assertTrue(retry == null || !retry.isShown());
 	}
 }
